The shared input checks in the register step base class are hard to read and to reuse. The phone rule (area code "+86" followed by 11 digits) exists only as an escaped regex literal, and the comment above it repeats the rule. The regex is also compiled again on every call. The empty-field check reads and trims the field's text inline, so a step that needs the trimmed value has to repeat that code. Each rule should be stated once and read from there, and the trimmed text should be available to the steps. What the checks accept and reject must not change.

The base class gives every registration page the same small toolbox: forwarding methods to the activity for dialogs, toasts and async tasks, plus two checks that `validate()` implementations lean on. These are `isNull(EditText)` and the static `matchPhone(String)`. The forwarding methods are one-liners and need nothing. The two checks are where the awkwardness is.

`matchPhone` returns `phone != null && Pattern.matches("\\+86\\d{11}", phone)`. The whole phone rule lives in that string. The area code shows up only as an escaped `\\+86`. The length shows up only as the quantifier `{11}`. The Javadoc restates both in prose. If either part ever has to be read or changed, someone has to decode the regex and then keep the comment in sync by hand. `Pattern.matches` also compiles the expression again on every call, and it gets called each time the phone step validates.

`isNull` returns `et.getText().toString().trim().length() <= 0`. The check is fine, but the text extraction is buried inside it. A step that needs both the emptiness test and the cleaned-up value has to write `getText().toString().trim()` again. The step classes probably do that already in their `doNext` and `validate` code, since they read the same fields they check.

For the phone rule, I want two private constants, `AREA_CODE = "+86"` and `PHONE_DIGITS = 11`. A single precompiled `PHONE_PATTERN` is then built from them as `Pattern.quote(AREA_CODE) + "\\d{" + PHONE_DIGITS + "}"`. Quoting the area code means the plus sign no longer needs escaping, and the constant reads as the literal prefix it is. `matchPhone` becomes `phone != null && PHONE_PATTERN.matcher(phone).matches()`. `Matcher.matches()` requires the whole input to match, just as `Pattern.matches` does, so anchoring is unchanged. The Javadoc then refers to the constants instead of spelling the rule out a second time. I keep the constants private. Other classes call `matchPhone`, so it keeps its exact name, signature and static modifier, and nothing outside needs the parts.

I also considered dropping the regex and checking `startsWith` plus a digit loop over the remaining characters. That is more code for the same rule, and it would be easier to get the length bound wrong. The quoted-prefix regex stays close to the current expression and keeps the exact-length semantics with no extra logic. Making the area code a constructor parameter or an overridable method was another option, but that would change what the class does rather than how it says it. The phone step already builds its argument as its own area code plus the number, so it only needs the fixed check it gets today.

For the text, I add a protected `getTrimmedText(EditText)` that returns `et.getText().toString().trim()`. `isNull` becomes `getTrimmedText(et).length() == 0`. A length can never be negative, so `== 0` says the same as `<= 0` more plainly. I chose a specific name rather than plain `getText` so it is unlikely to clash with anything a step class might already declare. The method is protected like the other helpers, so steps can adopt it without it becoming public API.

Here are some examples, which come out the same before and after. `matchPhone("+8613800000000")` is true: the prefix is "+86" and 11 digits follow. `matchPhone("+86 13800000000")` is false under both versions because of the space. `matchPhone("8613800000000")` is false because the plus is missing. `matchPhone("+86138000000001")` is false because there are 12 digits and the match must cover the whole string. `matchPhone(null)` is still false through the short-circuit before the pattern is touched. For a field holding "   ", `isNull` is true both times, because `trim()` strips characters up to and including the space. A field holding " abc " gives false, and `getTrimmedText` returns "abc".

The edge cases are mostly about staying identical. The static pattern is built once at class initialisation. `Pattern.quote("+86")` produces a valid literal block, so there is no new failure mode there. A compiled `Pattern` is safe to share across threads, and each call creates its own `Matcher`, so a check running inside an async task is not a problem either. `trim()` behaves as before. The only difference is that its result can now be obtained on its own.

Nothing else has to change. The step classes keep compiling as they are. The phone step still calls `matchPhone` with the concatenated string, and the password step still calls `isNull`. Moving the steps over to `getTrimmedText` can happen separately. A unit test should pin down the `matchPhone` table above, especially the 12-digit, missing-plus, embedded-space and null cases, so that any later change to the constants shows up as a deliberate difference. A second small test should check that `isNull` and `getTrimmedText` agree for blank, padded and plain text.

@@ -14,6 +14,14 @@
  * use and tells the activity when the step is done.
  */
 public abstract class RegisterStep {
+
+    /** Area code a phone number has to start with. */
+    private static final String AREA_CODE = "+86";
+    /** Number of digits that follow the area code. */
+    private static final int PHONE_DIGITS = 11;
+    /** AREA_CODE followed by exactly PHONE_DIGITS digits. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile(Pattern.quote(AREA_CODE) + "\\d{" + PHONE_DIGITS + "}");
 
     protected RegisterActivity mActivity;
     protected Context mContext;
@@ -69,15 +77,21 @@
         mActivity.showShortToast(text);
     }
 
+    /** The text of the field without leading and trailing whitespace. */
+    protected String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     protected boolean isNull(EditText et) {
-        return et.getText().toString().trim().length() <= 0;
+        return getTrimmedText(et).length() == 0;
     }
 
     /**
-     * Area code and number, e.g. "+8613800000000": the area code "+86" takes an 11-digit number.
+     * Area code and number, e.g. "+8613800000000": AREA_CODE followed by exactly PHONE_DIGITS
+     * digits and nothing else. Null never matches.
      */
     public static boolean matchPhone(String phone) {
-        return phone != null && Pattern.matches("\\+86\\d{11}", phone);
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public interface onNextActionListener {
